The invoice-list tests can only make server-issued sales of one coffee for 8.0, and they cannot tell which sale an invoice came from. A list that showed the wrong total against an order could slip through. We want coverage that server-issued sales of different sizes each list with their own total, as ordinary invoices, and that opening one shows the same invoice.

The helper `sold()` books a sale through the stand-in server, but every sale it makes is identical: `qty` is fixed at 1.0 and the cash `amount` at 8.0. It also generates the `orderId` internally and returns nothing. A test can therefore count the resulting invoices, but it cannot pick out the row for a particular sale or say what that row should total. If the list attached one invoice's payable to another order, these sales would not reveal it, because they all have the same total.

I want the helper to take the number of coffees, with a default of one, and to return the order id. The default matters because calls that pass no argument must keep booking the same sale as today. The quantity and the payment have to be derived from the same parameter, since a payment that no longer covers the order could be refused or could leave a balance due. I could build the larger order directly inside a new test, but that would repeat the whole `putOrder` and `issue` sequence to change two numbers.

With values, `sold()` today sends `qty` 1.0 and `amount` 8.0, and it will still do so. `sold(cups = 3)` is not possible now. It will send `qty` 3.0 and `amount` 24.0, and the caller gets back the id under which that order was stored. The new test sells one coffee and then three, loads the list, and finds each row by its `orderId`. It expects a payable of 8.0 for the first row and 24.0 for the second, so swapped or repeated totals make it fail.

The test should also pin down that these are real invoices and not queued sales, so it checks that `temporary` is null and that `typeCode` is "388" on both rows. It then opens the larger sale and compares the detail's number with the row's. That comparison only means something if the two invoices have different numbers, so I assert that first. The queue is shared within the class and may hold rows from other tests, which is why I select rows by order id and never by position or by the size of the list. Using `single` also catches an order that is listed twice.

Loading is asynchronous, so the test waits until loading has ended and both orders are present. This relies on the newest invoices being on the first page, which is probably the case but is worth confirming against the stand-in server. The two extra sales also stay in the shared books, so a test that expects a fixed number of pages needs room for them. The export check in this class compares its entry count with `all`, which should hold as long as `all` is read from the books after the sales are made.

@@ -119,19 +119,20 @@
         assertTrue(after.rows.any { it.orderId == sale.orderId && it.typeCode == "388" })
     }
 
-    /** A coffee sold for cash and issued by the server. */
-    private fun sold() {
+    /** Sells [cups] coffees for cash, issued by the server, and returns the order's id. */
+    private fun sold(cups: Int = 1): String {
         val orderId = UUID.randomUUID().toString()
         stand.books.tx {
             // The order is put with offline set to true and is issued in the same transaction,
-            // with a single cash payment of 8.0 for one coffee.
+            // with a single cash payment of 8.0 for each coffee.
             putOrder(shop.placeId, orderId, buildJsonObject {
-                putJsonArray("lines") { addJsonObject { put("id", UUID.randomUUID().toString()); put("product_id", "coffee"); put("qty", 1.0) } }
+                putJsonArray("lines") { addJsonObject { put("id", UUID.randomUUID().toString()); put("product_id", "coffee"); put("qty", cups.toDouble()) } }
             }, till, offline = true)
             issue(shop.placeId, orderId, buildJsonObject {
-                putJsonArray("payments") { addJsonObject { put("method", "cash"); put("amount", 8.0) } }
+                putJsonArray("payments") { addJsonObject { put("method", "cash"); put("amount", 8.0 * cups) } }
             }, till)
         }
+        return orderId
     }
 
     @Test
@@ -174,6 +175,32 @@
         ZipInputStream(zip.inputStream()).use { z -> while (z.nextEntry != null) entries++ }
         // One entry per invoice in the books.
         assertEquals(all, entries)
+    }
+
+    @Test
+    fun `sales issued by the server each list with their own total and open as the same invoice`() {
+        val single = sold()
+        val triple = sold(cups = 3)
+        val vm = InvoicesViewModel(app, repo)
+        vm.load(shop.placeId)
+        // Rows are found by their order, as other tests of this class leave rows of their own.
+        val rows = await(vm) { s ->
+            !s.loading && listOf(single, triple).all { id -> s.rows.any { it.orderId == id } }
+        }.rows
+        val one = rows.single { it.orderId == single }
+        val three = rows.single { it.orderId == triple }
+        assertEquals(8.0, one.payable, 0.001)
+        assertEquals(24.0, three.payable, 0.001)
+        // Both are the server's own invoices, not sales waiting in the queue.
+        listOf(one, three).forEach {
+            assertEquals(null, it.temporary)
+            assertEquals("388", it.typeCode)
+        }
+
+        // The numbers differ, so a matching number in the detail means the right invoice opened.
+        assertTrue(one.number != three.number)
+        vm.open(three.id)
+        assertEquals(three.number, await(vm) { it.detail != null }.detail!!.number)
     }
 
     @Test
